When a call to the game server fails, the player is shown developer text: the request's class name, the exception's class name and its raw message. It does not say what went wrong or what to do, and an exception without a message even reads "null". Show plain English that tells the player what happened and what to do next, with different wording for being offline, a lost connection, a slow server, a server fault, a refused request and an unreadable answer. Keep the request name and a short cause on a last line, so bug reports stay useful, and drop the raw exception message.

The catch block in the client builds the string passed to netWorkError from three pieces: the request's simple class name in cmd, the exception's simple class name, and e.message. That string is useful to whoever wrote the client, but the receiver is the current screen. ParentActivity implements NetWorkStatusImp and overrides netWorkError, so the text probably ends up in a dialog in front of the player. Nothing in it tells the player whether to check the connection, wait, or update the game.

Two inputs show the problem. Suppose a request class called Login gets a 503. The post function throws IOException("HTTP " + connection.responseCode), so the screen receives "Login: IOException HTTP 503". If Login instead fails with an exception that carries no message, the template prints the missing value literally, and the text ends in the word "null". Messages for unresolved hosts or failed connections are usually longer, and they talk about addresses and ports, which a player cannot use.

The cause is that one template serves every failure, although the exception type already says enough to choose better wording. UnknownHostException nearly always means the device has no network. SocketTimeoutException means that the limit in TIMEOUT_MILLIS, 15000 milliseconds, ran out. Any other IOException, apart from one for a bad HTTP status or a malformed server address, is a connection that could not be made or that broke. What remains is probably a failure to turn the answer into replies, because the class comment describes the answer as a JSON array of named reply classes. I therefore choose the text with a when over the exception type, in a small function called errorText.

The HTTP status is the one case the type does not separate today, because a bad status is a plain IOException like a dropped connection. I could look for the "HTTP " prefix in the message, but then the wording would depend on parsing a string that this same object produces. A small private HttpStatusException with a code property is cleaner. It still extends IOException and still has "HTTP 503" as its message, so it remains an IOException with the same message as before. Codes from HttpURLConnection.HTTP_INTERNAL_ERROR, which is 500, upwards get the server trouble text. Every other status that is not 200 gets the text about a request that was turned down.

The order of the branches matters. HttpStatusException, UnknownHostException and SocketTimeoutException are all subclasses of IOException, so the general IOException branch has to come after them, or it would take all of their cases. That is easy to break when someone sorts or extends the branches later, so a short comment belongs there.

I do not want to lose the diagnostic value completely. A player who sends a screenshot should still give us the request and the kind of failure. The text therefore ends with a line in brackets that holds cmd and a cause, where the cause is "HTTP 503" for a bad status and the exception's simple class name otherwise. For the Login example with a 503, the screen now receives "The game server is having trouble right now. Please try again in a few minutes." followed by "(Login, HTTP 503)" on the next line. A timeout gives the text about the server taking too long, followed by "(Login, SocketTimeoutException)". The raw message is left out on purpose, so "null" can no longer appear there.

String resources would be the usual home for wording, and they are what translation would need. That means entries in a resource file as well, while the present text is already an English template built in this object. I keep the sentences together as constants beside TIMEOUT_MILLIS, so that moving them into resources later is a simple step. Putting the wording into ParentActivity is the other option, but the screen only receives a String and would have to take the exception apart from its text. The interface signature stays as it is, including the empty default for error and the true default for cancelable, so the existing override still compiles.

Some failures fit their text only roughly. A malformed server address also raises an IOException, so it would show the connection text, although the fault lies in the configuration. The class name on the last line still identifies it. A Wi-Fi login page that answers 200 with a web page would probably show the unreadable answer text, which is true, even if the hint about updating does not help there. I accept both, because more branches would make the wording harder to keep right.

The comments have to follow. The class comment says only that a failed call goes to netWorkError, so it should now say what that text contains. The interface method should state that error can be shown as it stands, so that no implementer adds a second explanation around it. When no screen is current, or the current one does not implement NetWorkStatusImp, the safe cast still makes the call do nothing.

A test should pin the choice of text through the error that a screen receives. Useful cases are a 503 and a 404 to cover both sides of 500, a server that closes the connection without answering, and a 200 whose body is not JSON. Each should check both the sentence and the bracketed line. The test support code already sets serverUrl to a local server, so these cases probably need little new scaffolding. A timeout case would have to wait the full 15000 milliseconds, so I would leave it out.

@@ -11,7 +11,9 @@
 import com.zenlerix.gen.MsgActivityGen
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 import java.util.concurrent.Executors
 
 /**
@@ -19,11 +21,16 @@
  * uid>, "data": <its data>} to serverUrl, one at a time off the main thread. The server answers a
  * JSON array of {"cmd": <reply class simple name>, "msg": <reply>}; on the main thread each reply
  * goes to AppData and then to the current screen (MsgActivityGen.current) and its fragments. A
- * failed call goes to the current screen's netWorkError.
+ * failed call goes to the current screen's netWorkError, as a text that tells the player what
+ * happened and what to do, with the request and the cause in brackets on a last line.
  */
 object LibApp {
 
     interface NetWorkStatusImp {
+        /**
+         * A failed call's error is ready to show as it stands: a sentence or two for the player, then
+         * a last line in brackets that names the request and the cause, for bug reports.
+         */
         fun netWorkError(error: String = "", cancelable: Boolean = true)
 
         fun showForceUpdateDialogFromFireBase(pn: String)
@@ -32,6 +39,21 @@
     private const val ENTITY_PACKAGE = "com.zenlerix.my.monkey.network.entity."
     // a server that takes the call but never answers fails it after this long
     private const val TIMEOUT_MILLIS = 15000
+
+    // what the player reads when a call fails: what happened, then what to do about it
+    private const val TEXT_OFFLINE =
+        "You seem to be offline. Check your Wi-Fi or mobile data and try again."
+    private const val TEXT_NO_CONNECTION =
+        "The connection to the game server failed. Check your internet connection and try again."
+    private const val TEXT_TIMEOUT =
+        "The game server is taking too long to answer. Please wait a moment and try again."
+    private const val TEXT_SERVER_DOWN =
+        "The game server is having trouble right now. Please try again in a few minutes."
+    private const val TEXT_REFUSED =
+        "The game server turned this request down. Please restart the game and try again."
+    private const val TEXT_BAD_REPLY =
+        "The game server's answer could not be read. Please try again, and update the game if this keeps happening."
+
     private val gson = Gson()
     private val executor = Executors.newSingleThreadExecutor { Thread(it, "LibApp").apply { isDaemon = true } }
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -62,7 +84,7 @@
                 mainHandler.post { messages.forEach { deliver(it) } }
             } catch (e: Exception) {
                 mainHandler.post {
-                    (MsgActivityGen.current as? NetWorkStatusImp)?.netWorkError("$cmd: ${e.javaClass.simpleName} ${e.message}")
+                    (MsgActivityGen.current as? NetWorkStatusImp)?.netWorkError(errorText(cmd, e))
                 }
             }
         }
@@ -72,6 +94,28 @@
         AppData.appStateInstance.onMessage(msg)
         MsgActivityGen.current?.dispatch(msg)
     }
+
+    /**
+     * What the current screen shows when the request cmd failed with e.
+     */
+    private fun errorText(cmd: String, e: Exception): String {
+        val text = when (e) {
+            // the first three are IOExceptions too, so they have to come before the general one
+            is HttpStatusException ->
+                if (e.code >= HttpURLConnection.HTTP_INTERNAL_ERROR) TEXT_SERVER_DOWN else TEXT_REFUSED
+            is UnknownHostException -> TEXT_OFFLINE
+            is SocketTimeoutException -> TEXT_TIMEOUT
+            is IOException -> TEXT_NO_CONNECTION
+            else -> TEXT_BAD_REPLY
+        }
+        val cause = if (e is HttpStatusException) "HTTP ${e.code}" else e.javaClass.simpleName
+        return "$text\n($cmd, $cause)"
+    }
+
+    /**
+     * The server answered, but with a status other than 200.
+     */
+    private class HttpStatusException(val code: Int) : IOException("HTTP $code")
 
     private fun post(address: String, body: String): String {
         val connection = URL(address).openConnection() as HttpURLConnection
@@ -83,7 +127,7 @@
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
             connection.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
             if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                throw IOException("HTTP " + connection.responseCode)
+                throw HttpStatusException(connection.responseCode)
             }
             return connection.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
         } finally {
